Password recovery only moves forward. Once the e-mail is accepted, a user who notices a typo or never receives the secret has no way to go back: pressing Back closes the whole screen, and everything typed so far is lost. Back should instead return to the previous step, with the message shown above each field still matching that field. Back on the first step should still leave the screen.

The screen keeps a single `step` counter, and `showStep` makes only the matching EditText visible. A successful reply at step 0 or 1 puts the server's message into `messageText` and calls `showStep(step + 1)`. No path ever lowers `step`. The activity does not override `onBackPressed`, so Back at step 1 or 2 finishes the activity. A user who typed the wrong address at step 0 has to close the screen and start over. So does a user at step 2 who wants to check the secret again.

I will override `onBackPressed`. When `step > 0` and no task is running, it calls `showStep(step - 1)`. In every other case it calls `super.onBackPressed()`. The first step therefore still closes the screen as it does today. The task check matters because the running task reads `step` again in `onSuccess` and calls `showStep(step + 1)`. If Back lowered `step` while a reply was pending, that reply would land on the wrong field. The progress dialog probably takes Back first anyway. If Back does reach the activity in that state, falling through to `super` keeps today's behaviour. I let `showStep` hide the field being left, but first clear its text with `currentText().getText().clear()`. An old secret belongs to an old e-mail, and a half-typed new password should not sit waiting. Clearing it triggers the text watcher, but `showStep` recomputes enablement right after.

The message needs care. `messageText` is set only in `onSuccess`, with the reply to the step just finished. If I only lowered `step`, the field would show the wrong message. Going back from step 2 to step 1 would leave the step-1 reply above the secret field, when it should show what step 0 said about the secret being sent. Clearing the message would throw away useful guidance. Instead I keep one message per step in a three-slot array. `onSuccess` stores the reply under `step + 1`, and `showStep` always sets `messageText` from the slot for the step it shows. Slot 0 stays null, so the e-mail field shows no message. `TextView.setText(null)` shows empty text. `messageText` is found before the first `showStep(0)` in `onCreate`, so that call is safe. The comment in `onSuccess` changes to describe the stored message.

Here is an example. At step 1 the message reads whatever the e-mail reply said. Today, Back finishes the activity and the caller gets no "user" extra. With the change, Back shows the e-mail field holding the previous address, with an empty message and the secret field cleared. Pressing Next sends step 0 again, and a new success overwrites `email` and slot 1. From step 2, Back shows the secret field with the step-0 message restored. Resending the secret is probably accepted again by the server, but that still has to be checked.

A test should cover these cases. Back at step 0 finishes the activity. Back at step 1 returns to step 0 with the e-mail field visible and the message empty. Back at step 2 shows the secret field again with the step-0 message.

@@ -53,6 +53,10 @@
 	 */
 	private int step;
 	/**
+	 * Message shown above each step's field: the reply of the step before it, kept for Back.
+	 */
+	private final String[] messages = new String[3];
+	/**
 	 * Made in onCreate and shared with userService, so the token set at step 2 is sent with the
 	 * getProfile call that follows.
 	 */
@@ -105,7 +109,21 @@
 		ViewUtils.setGone(emailText, step != 0);
 		ViewUtils.setGone(secretText, step != 1);
 		ViewUtils.setGone(passwordText, step != 2);
+		messageText.setText(messages[step]);
 		updateEnablement();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous step; at the first step, or while a step is in flight, it
+		// leaves the screen as before.
+		if (task == null && step > 0) {
+			// The value typed for the step being left no longer applies.
+			currentText().getText().clear();
+			showStep(step - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void updateEnablement() {
@@ -190,8 +208,8 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					// The message from this step's reply is shown above the next field.
-					messageText.setText(message);
+					// The message from this step's reply is kept for and shown above the next field.
+					messages[step + 1] = message;
 					showStep(step + 1);
 				}
 			}
